Several failures in the desktop app's start-up and shutdown go unreported or leave it in a broken state. If the MainRes texts cannot be loaded, or if the main form fails while it is built or initialised, the app dies with a console stack trace and no window. The background update check may still pop up dialogs afterwards. If the main form fails while shutting down, the process may never end. A failing background update check, for example when offline, greets the user with an exception dialog on every start. Each case should be reported clearly and end cleanly.

Today `main` loads the bundle with a bare `ResourceBundle.getBundle("MainRes")`. If the bundle is missing from the classpath, the `MissingResourceException` leaves `main` with only the default stack trace on the console. For a desktop app started by double click, that means nothing visible happens at all. The bundle cannot supply its own error text, so the message has to be fixed text. I use `APPLICATION_NAME` as the dialog title and the exception's own message for the detail, then exit with status 1. The `return` after `System.exit` is not strictly needed, but it makes clear that nothing after it runs with a null `_mainRes`.

The next weak spot is the window set-up. `new MainForm(frm)` and `main.init()` run unguarded. If either throws, the exception again leaves `main`, and the frame is never made visible. The update-check thread, however, has already been started and is not a daemon thread. So the JVM probably stays alive until that check finishes. It may even show the update confirmation with no application window behind it.

The code suggests two ways to fix this. One is to wrap the whole block from `var frm` to `frm.setVisible(true)` in a single try. That re-indents twenty lines without guarding anything more that is likely to fail. I prefer to guard the two calls into `MainForm` on their own. Both hand off to a small helper, `abortStartup`, which disposes the frame, reports the exception through `Util.showException` as the update path already does, and calls `System.exit(1)`. The explicit exit is the important part, because it also ends the pending update check.

Because the listener closes over `main`, the variable must stay effectively final. I therefore declare it as `final MainForm main;` and assign it inside the try. The catch ends in `return`, so `main` is definitely assigned afterwards, and `frm.setContentPane(main.pnlMain)` and the listener compile unchanged.

Neither call can throw a checked exception, since `main` declares none, so `catch (Exception e)` covers exactly the runtime failures. It also matches the catch style used in `checkUpdateAvailable`.

The order of set-up stays as it is. `main.init()` still runs after `frm.pack()`, so the existing comment about that remains true.

When `main.init()` fails, the window listener has not been registered yet. So `frm.dispose()` in `abortStartup` cannot trigger `windowClosed` and a second call to `main.exit()` on a half-initialised form. That is why the guard around `init` sits before `addWindowListener` and not after it.

Shutdown has the mirror-image problem. `windowClosed` calls `main.exit()` and then `System.exit(0)`. If `exit` throws, the exception goes to the event dispatch thread's handler and `System.exit` is skipped. The window is gone, but a running update check keeps the process alive with no UI. I wrap `main.exit()` so its failure is shown through `Util.showException`, and `System.exit` always runs afterwards. The exit status becomes 1 in that case, so a script or launcher can tell a clean close from a faulty one. The existing comment about `DISPOSE_ON_CLOSE` stays accurate.

The update check gets the opposite treatment: today it is too loud. Everything from `updater.updateAvailable()` to `updater.update()` sits in one try, and any exception ends in `Util.showException`. The availability check is probably a network request, so a user without network access probably gets an exception dialog on every start for something they never asked for. Every other "no update possible" path here except a missing java.home, such as `canExtractUpdaterFiles` returning false, returns silently.

I therefore split the method. Constructing the `Updater` and calling `updateAvailable()` go into their own try. A failure there is printed to `System.err` and the method returns. Once an update is known to be available, the remaining checks, the confirmation and the actual extraction and update stay in the original try, with the dialog as before. Failures there matter to the user, especially after they have agreed to update.

Declaring `final Updater updater;` and `final boolean available;` before that first try works for the same definite-assignment reason as for `main`. The existing comment saying each later check returns silently except for the missing java.home still describes those checks correctly.

Two examples show the difference. With a `MainForm` constructor that throws `IllegalStateException("no config")`, the present code prints the trace and shows no window, and a later update prompt could still appear. The new code disposes the frame, shows the exception through `Util.showException`, and the process ends with status 1. With no network, suppose `updateAvailable()` throws an `IOException`. Today the user sees an exception dialog on every start. After the change the console gets "The update check failed: java.io.IOException: …" and the app starts quietly. A missing bundle, which today leaves a stack trace probably along the lines of "Can't find bundle for base name MainRes", now shows that text inside the fixed message and exits with status 1.

Tests should cover each path. They should check that a throwing `MainForm` constructor or `init` leads to exit status 1 with no visible frame. They should check that a throwing `exit` still terminates with status 1. They should check that a failing `updateAvailable` produces no dialog, while a failing `update` after consent still does. The only new import needed is `java.util.MissingResourceException`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -33,7 +34,17 @@
         // Must run before the bundle is loaded, because ResourceBundle resolves against the
         // default locale.
         setFallbackLocale();
-        _mainRes = ResourceBundle.getBundle("MainRes");
+        try {
+            _mainRes = ResourceBundle.getBundle("MainRes");
+        } catch (MissingResourceException e) {
+            // No localized text is available without the bundle, so this message is fixed.
+            JOptionPane.showMessageDialog(null,
+                    "The application texts could not be loaded (" + e.getMessage()
+                            + ").\nThe application cannot start.",
+                    APPLICATION_NAME, JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+            return;
+        }
 
         try {
             // Taskbar access is unsupported on some platforms; that case is ignored, and only a
@@ -63,32 +74,62 @@
         var frm = new JFrame(APPLICATION_NAME);
         frm.setIconImage(Util.getProductIcon());
 
-        var main = new MainForm(frm);
+        final MainForm main;
+        try {
+            main = new MainForm(frm);
+        } catch (Exception e) {
+            abortStartup(frm, e);
+            return;
+        }
         frm.setContentPane(main.pnlMain);
         frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frm.setPreferredSize(new Dimension(900, 550));
         frm.pack();
         // init is called after pack, so the frame is already sized and laid out.
-        main.init();
+        try {
+            main.init();
+        } catch (Exception e) {
+            abortStartup(frm, e);
+            return;
+        }
         frm.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                main.exit();
+                // A failing exit must not keep the JVM alive; it is reported and the process
+                // ends with a non-zero status instead.
+                var exitCode = 0;
+                try {
+                    main.exit();
+                } catch (Exception ex) {
+                    Util.showException(ex);
+                    exitCode = 1;
+                }
 
                 // DISPOSE_ON_CLOSE only releases the window; System.exit ends the JVM, including
                 // any update-check thread still running.
-                System.exit(0);
+                System.exit(exitCode);
             }
         });
         frm.setVisible(true);
     }
 
     private static void checkUpdateAvailable() {
-        final var updater = new Updater();
+        final Updater updater;
+        final boolean available;
         try {
-            if (updater.updateAvailable() == false) {
-                return;
-            }
+            updater = new Updater();
+            available = updater.updateAvailable();
+        } catch (Exception e) {
+            // A check that fails, for example without network access, must not interrupt the
+            // start with an error dialog; it is only reported on the console.
+            System.err.println("The update check failed: " + e);
+            return;
+        }
+        if (available == false) {
+            return;
+        }
+
+        try {
             // Each check returns silently except a missing java.home, which is reported; this
             // order means nothing is extracted until the user agrees.
             if (!updater.canExtractUpdaterFiles()) {
@@ -119,6 +160,15 @@
         }
     }
 
+    private static void abortStartup(JFrame frm, Exception e) {
+        // The window was never shown, so it is released before the error is reported; the
+        // explicit exit also stops a running update check, which would otherwise keep the JVM
+        // alive and could still open its dialogs.
+        frm.dispose();
+        Util.showException(e);
+        System.exit(1);
+    }
+
     private static void setFallbackLocale() {
         var supportedLocales = new HashMap<String, Locale>();
         supportedLocales.put(Locale.GERMAN.getLanguage(), Locale.GERMAN);
